The DDR/DDR2 catalog factory only works when it is handed the class.ptf file itself. Hosts and tools often point at a component's directory instead. A directory passes the existence check and is then handed to the PTF reader as if it were a file, so a valid DDR component directory never yields a card.

The factory should also accept a component directory, read the class.ptf inside it, and return the same single card it would return for that file. A directory with no class.ptf, or a CLASS node with no value, should give an empty list instead of failing.

Today analyseFile makes one check before parsing: the File must be non-null and exist. It then passes file.getAbsolutePath() straight to AltNodePTF.ptfFromFileOrURL, reads the CLASS child, compares its value to two literal names, and passes the same path to DDRLegacyClass.create. Nothing asks whether the path is a directory. A directory exists, so it goes through to the PTF reader. That reader probably fails or returns a tree with no usable CLASS node. Either way a component folder can never produce a card, even when its class.ptf describes a ddr2_sdram_component.

This gap matters because callers do not always hold the class.ptf path. The sample host builds new File(args[0]) from whatever path the user types and passes it straight in. A component's folder is the natural thing to type. The factory advertises "class.ptf" as its extension, so the file name it needs inside a folder is already fixed. Resolving a directory to that child is a small step that stays within this factory's job.

I want one private step that turns the incoming File into the class.ptf to read, or into null when there is nothing to read. Null or non-existent input gives null, as today. A non-directory is returned unchanged, so every path that works now behaves exactly as before. A directory resolves to new File(dir, "class.ptf"), but only if that child is a regular file. Otherwise the result is null and the caller returns the empty list.

Every later use then works on the resolved file: the path given to ptfFromFileOrURL and the path given to DDRLegacyClass.create. It matters that create gets the class.ptf path and not the directory. That keeps create seeing the same kind of input it sees today, and I do not have to guess how it treats folders.

I also want the two accepted class names kept in one place, a private table next to a constant for the class.ptf name, with a small predicate that checks a value against them. The current inline expression calls className.equals directly. So a CLASS node with no value would probably throw a NullPointerException out of a method that otherwise reports "not mine" with an empty list. The predicate returns false for null, and that case joins the other empty-list cases.

The comment saying the test must match DDRLegacyClass.shouldAcceptThisClassPtf moves to the table, because that is now where the names live. The header comment lists every input that yields an empty list, so it has to name the directory case, a directory without class.ptf, and the empty class name. Otherwise that list becomes false. getFileExtensions returns the shared constant, so the array is still exactly {"class.ptf"}.

There is an alternative: make getFileExtensions or the librarian's scanner deal with directories. It touches code outside this factory and changes what gets scanned, which is a larger and riskier step. Another alternative is to recurse through a directory looking for any class.ptf. That could pick up nested components and return cards for the wrong folder. Looking one level down for one fixed name keeps the result at zero or one card, which the header promises.

Two examples show the difference. Take a folder /x/ddr2_comp that holds a class.ptf whose CLASS value is ddr2_sdram_component. Today that folder path goes to the PTF reader as a file, and at best the list comes back empty. With the new lines it resolves to /x/ddr2_comp/class.ptf, matches the table, and gives one card built from that path. Now take a plain class.ptf whose CLASS value is sdram_component. It resolves to itself, fails the name check, and returns an empty list both now and later. A null file and a missing tmp/class.ptf still return empty lists because the resolver returns null for them.

Tests should keep every existing assertion and add a few cases. A temporary directory holding a ddr_sdram_component class.ptf should give exactly one card. An empty temporary directory should give an empty list. A directory whose class.ptf has another class name should also give an empty list. If the PTF helper can build a CLASS node with no value, that case should return an empty list rather than throw. setLibrarian stays a no-op and the factory still keeps no mutable state, since the new fields are static final constants.

@@ -1,8 +1,10 @@
 /*
  * Catalog card factory that turns class.ptf files for DDR and DDR2 SDRAM components into
- * DDRLegacyClass cards. analyseFile returns an empty list for a null or missing file, a PTF
- * without a CLASS node, any other class name, or a path that DDRLegacyClass.create rejects.
- * Otherwise the list holds exactly one card. The librarian passed in is ignored, and the factory
+ * DDRLegacyClass cards. analyseFile also accepts a component directory and then reads the
+ * class.ptf inside it. It returns an empty list for a null or missing file, a directory without
+ * a class.ptf file, a PTF without a CLASS node or with no class name, any other class name, or a
+ * path that DDRLegacyClass.create rejects. Otherwise the list holds exactly one card, built from
+ * the path of the class.ptf that was read. The librarian passed in is ignored, and the factory
  * keeps no state.
  */
 package com.torrazo.legacy.emulation;
@@ -24,6 +26,14 @@
  */
 public class DDRLegacyFactory implements ICatalogCardFactory2
 {
+    /** Name of the file that describes a component, also looked up inside a directory. */
+    private static final String CLASS_PTF_NAME = "class.ptf";
+
+    // The same exact class names as DDRLegacyClass.shouldAcceptThisClassPtf, so other class
+    // PTFs never reach create.
+    private static final String[] LEGACY_DDR_CLASS_NAMES =
+        { "ddr_sdram_component", "ddr2_sdram_component" };
+
     //--------------------------------------------------------------------------
     // main creator.
     //--------------------------------------------------------------------------
@@ -42,23 +52,19 @@
     public Collection<ICatalogCard> analyseFile (File file, IMessageLogger logger)
     {
         ArrayList<ICatalogCard> list = new ArrayList<ICatalogCard>();
-        if ( file == null || !file.exists() )
+        File classFile = resolveClassFile(file);
+        if ( classFile == null )
             return list;
 
-        AltNode filePTF = AltNodePTF.ptfFromFileOrURL(file.getAbsolutePath());
+        AltNode filePTF = AltNodePTF.ptfFromFileOrURL(classFile.getAbsolutePath());
         AltNode classPTF = filePTF.getChild("CLASS");
         if ( classPTF == null )
             return list;
 
-        String className = classPTF.getValue();
-        // This is the same exact class-name test as DDRLegacyClass.shouldAcceptThisClassPtf, so
-        // other class PTFs never reach create.
-        boolean isLegacyDDRClass = className.equals("ddr_sdram_component")
-                                || className.equals("ddr2_sdram_component");
+        if ( !isLegacyDDRClassName(classPTF.getValue()) )
+            return list;
 
-        LegacyClass<?> legacyClass = null;
-        if ( isLegacyDDRClass )
-            legacyClass = DDRLegacyClass.create(file.getAbsolutePath());
+        LegacyClass<?> legacyClass = DDRLegacyClass.create(classFile.getAbsolutePath());
         // create returns null when the path is not accepted, and in that case nothing is added.
         if ( legacyClass != null )
             list.add(legacyClass);
@@ -66,10 +72,39 @@
         return list;
     }
 
+    //--------------------------------------------------------------------------
+    // helpers
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the class.ptf file to read for the given file or component directory, or null
+     * when there is nothing to read.
+     */
+    private static File resolveClassFile (File file)
+    {
+        if ( file == null || !file.exists() )
+            return null;
+        if ( !file.isDirectory() )
+            return file;
+
+        File classFile = new File(file, CLASS_PTF_NAME);
+        return classFile.isFile() ? classFile : null;
+    }
+
+    /** Returns true if the class name is one of the legacy DDR/DDR2 component classes. */
+    private static boolean isLegacyDDRClassName (String className)
+    {
+        if ( className == null )
+            return false;
+        for ( String name : LEGACY_DDR_CLASS_NAMES )
+            if ( name.equals(className) )
+                return true;
+        return false;
+    }
+
     /** {@inheritDoc} */
     public String[] getFileExtensions ()
     {
-        return new String[] {"class.ptf"};
+        return new String[] {CLASS_PTF_NAME};
     }
 
 }
